When the download of a single web resource fails, that resource disappears from the stored list, even if a good copy from an earlier run is on the device. If the connection breaks partway, that good copy is also overwritten with a truncated file. One bad connection can therefore take away content that was available before the refresh. A failed download should leave the earlier file and its list entry usable. A resource should drop out only if the server no longer lists it or no earlier listed copy exists. The format of resources.json must not change.

The loop opens `File(dir, id).outputStream()` on the final file and copies the response body straight into it. Opening that stream truncates whatever was there, so the earlier copy is gone before the first new byte arrives. If `copyTo` then throws, the exception is logged, `saved` becomes false, and the file keeps only the bytes that arrived in time. The entry is not added to `stored`, so the new resources.json no longer mentions the id.

A plain unsuccessful response has a milder but similar effect. The file is not touched, because the stream is opened only when `resp.isSuccessful` holds and the body is not null. The entry is still left out, so a complete file stays in the directory without a list entry. The comment above the list write says this is intended, but the result is poor for content that is probably meant to work on a weak connection. The web views load from this directory, and they probably find their files through the list.

There are two needs here: the old bytes must survive a failed download, and the old list entry must survive with them. For the bytes I write into a neighbouring file with a `.part` suffix and rename it over the target once the copy is complete. Keeping it in the same directory matters, because a rename between file systems can fail, which a cache directory elsewhere might cause. `renameTo` reports failure through its return value, so the helper turns false into an `IOException`. The existing handling then logs that and treats the download as failed. A `finally` removes a leftover partial file, and after a successful rename that delete has nothing to do.

For the entry I read the existing resources.json before the loop and index it by id. When a download fails, I add the former entry if there is one and the file still exists. I considered checking only that the file exists and then storing the server's new entry, which would need no reading of the old list. That is wrong in two ways. The new `mimeType` or `encoding` may not match the old bytes. Also, the directory may already hold truncated files left by the present code, and those must not be listed. Such a file has no entry in the list written by the same run, so requiring a former entry keeps it out.

Take id "12", stored earlier as a 40,000-byte PNG with a matching entry, as the only resource the server lists. The connection breaks after 10,000 bytes. Under the present lines the file named 12 ends up with at most those 10,000 bytes, and resources.json becomes `[]`. Under the new lines the received bytes go to `12.part`, which is deleted, while 12 keeps its 40,000 bytes and the list still holds its former entry. If the server answers 404 instead, the present lines leave the file whole but still write `[]`, whereas the new lines keep the entry as well.

The list file now deserves the same care as the downloads, because the next run depends on it. `writeText` truncates the file before writing, so an interruption could lose every former entry at once. I therefore write the list through the same helper. `toByteArray` uses UTF-8 by default, as `writeText` does, so the content and format stay the same. If the replacement fails, the exception reaches the outer catch and is logged there, and the previous list remains.

A missing list is normal on the first run and gives an empty map without a log message. An unreadable list is logged, and the refresh continues with whatever entries were read before the error, because old damage should not block new downloads. Each former entry is taken out of the map when its id is processed, whether or not the download succeeded. If the server repeats an id, a later failure therefore cannot bring back an entry whose file has just been replaced. Ids that the server no longer lists are never looked up, so they still drop out.

The comments at the top of the file, in the class description and above the list write all describe the old rule, so they have to change too. `SlitteDataConnector` starts the service through `ResourceService.Builder.build()`, and that call needs no change. What a reader of resources.json will notice is that an entry can now come from an earlier run, in the same shape as before.

A test should start with a stored file and entry, then make the download fail once with an error status and once in the middle of the body. In both cases the old bytes and the old entry must remain, and no `.part` file may be left behind. It should also pin down that a failed id without a former entry is left out even if a file with that name exists, that a successful download replaces both file and entry, and that an id the server has dropped leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread: it asks the server for the list of the site's
- * resources, downloads each listed url into a file named by its id, then writes the entries whose
- * download succeeded as the new list file. A failed or unparsable list request ends the run before
- * the directory or the list is touched. A failed single download only drops that entry.
+ * resources, downloads each listed url into a file named by its id, then writes the new list file.
+ * A failed or unparsable list request ends the run before the directory or the list is touched. A
+ * failed single download keeps the file and the list entry of an earlier run, and drops the entry
+ * only if there is no such copy.
  */
 package com.Renrivo.android.slitte.service
 
@@ -12,16 +13,20 @@
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.data.FileManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrivo.javaLogger.Log
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Fetches the site's web resources (GET <api>/Resources/: data = [{id, url, mimeType, encoding}])
  * into <app path>/resources/webview/<id>, where the web views load them from, and keeps the list
- * as resources.json beside them. Files that fail to download are left out of the list.
+ * as resources.json beside them. A file that fails to download stays listed with its earlier copy,
+ * or is left out of the list if there is none.
  */
 class ResourceService : IntentService("ResourceService") {
 
@@ -43,6 +48,8 @@
             val data = JsonParser.parseString(json).asJsonObject.getAsJsonArray("data") ?: return
             val dir = File(FileManager.getAppPath(context) + "/resources/webview/")
             dir.mkdirs()
+            val listFile = File(dir, "resources.json")
+            val previous = readPreviousEntries(listFile)
             val stored = com.google.gson.JsonArray()
             for (element in data) {
                 val resource = element.asJsonObject
@@ -53,7 +60,7 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
                         val body = resp.body
                         if (resp.isSuccessful && body != null) {
-                            File(dir, id).outputStream().use { body.byteStream().copyTo(it) }
+                            replaceFile(File(dir, id)) { body.byteStream().copyTo(it) }
                             true
                         } else false
                     }
@@ -61,16 +68,51 @@
                     Log.w(TAG, ex, "Failed to load the web resource $id")
                     false
                 }
+                // Taken out whatever the outcome: after a success it no longer describes the file.
+                val former = previous.remove(id)
                 if (saved) {
                     // The server's entry is kept whole, mimeType and encoding included.
                     stored.add(resource)
+                } else if (former != null && File(dir, id).isFile) {
+                    // The file is still the earlier one, so the earlier entry goes with it.
+                    stored.add(former)
                 }
             }
-            // Replaces the previous list, so an id that failed this time drops out even if an
-            // older file for it remains.
-            File(dir, "resources.json").writeText(stored.toString())
+            // Replaces the previous list, so an id drops out if the server no longer lists it or
+            // if it failed this time without an earlier listed copy.
+            replaceFile(listFile) { it.write(stored.toString().toByteArray()) }
         } catch (ex: Exception) {
             Log.w(TAG, ex, "Failed to load the web resources")
+        }
+    }
+
+    /** The entries of the list that an earlier run wrote, by id. Empty if there is no list yet. */
+    private fun readPreviousEntries(listFile: File): MutableMap<String, JsonObject> {
+        val entries = HashMap<String, JsonObject>()
+        if (!listFile.exists()) return entries
+        try {
+            for (element in JsonParser.parseString(listFile.readText()).asJsonArray) {
+                val resource = element.asJsonObject
+                val id = resource.get("id")?.asString ?: continue
+                entries[id] = resource
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, ex, "Failed to read the previous list of web resources")
+        }
+        return entries
+    }
+
+    /**
+     * Lets [write] fill a file beside [target] and moves it over [target] once it is complete, so
+     * that a failure leaves the earlier [target] as it was.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val part = File(target.path + ".part")
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(target)) throw IOException("Failed to replace $target")
+        } finally {
+            part.delete()
         }
     }
 
